The test for empty member rights content mixes its checks with putting the backend content back, so its steps sit inside nested cleanup code. Make it read as a plain scenario, while the content is still restored even when the test fails.

contentNotSetOnBackendSaysNotOpen sets "member_right" to an empty string, then wraps the whole scenario in a try block so that the finally block can put the paragraph about Gold members back. The restore matters because the backend probably keeps its config from one test to the next. But the four lines that say what the test checks end up one level deeper than they need to be, and the cleanup takes as much room as the scenario.

JUnit already has a place for this: a method annotated with @After runs whether the test passes or throws. I move the restore into restoreMemberRight and leave the test as set-up, action and two assertions. Simply dropping the finally block would be shorter, but the empty value could then leak into a test that expects the content. A helper that takes the scenario as a lambda would keep the nesting I want to get rid of.

Suppose lastToast() returns null instead of the g_notopen text. Today assertEquals throws, the finally block writes the paragraph back, and the failure propagates. With the new method, assertEquals throws, JUnit runs restoreMemberRight, and the same failure is reported. If the restore itself also throws, today its exception replaces the assertion failure, whereas JUnit collects errors from @After methods and reports both. When the test passes, "member_right" goes from "" back to the same paragraph either way.

The one difference is that the restore now runs after every test in the class. For the others it should only write the value that is already there, which costs one extra config call each. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest still comes last; it remains to be checked that AppTest has no method with the same name. Both assertions stay as they are, and no new case is needed, since the behaviour under test does not change.

@@ -7,6 +7,7 @@
 import com.ixvovo.app.home.MainActivity;
 import com.ixvovo.app.service.ServiceHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.ixvovo.app.home.HomeTest.drawer;
@@ -55,13 +56,15 @@
     @Test
     public void contentNotSetOnBackendSaysNotOpen() {
         backend.config("member_right", "");
-        try {
-            MainActivity main = startApp();
-            drawer(main, "Customer service", "Detail");
-            assertEquals(main.getString(R.string.g_notopen), lastToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            backend.config("member_right", "<p>Gold members get free upgrades.</p>");
-        }
+        MainActivity main = startApp();
+        drawer(main, "Customer service", "Detail");
+        assertEquals(main.getString(R.string.g_notopen), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Puts back the content that memberRightsShowTheirContent expects. */
+    @After
+    public void restoreMemberRight() {
+        backend.config("member_right", "<p>Gold members get free upgrades.</p>");
     }
 }
